The coin balance on the personal-center page is written once, when the page is built, so it goes stale after coins are earned or spent and still shows the old user's amount after logout. It should stay in step with the rest of the user header, and return to its logged-out wording when nobody is logged in.

At present the text of btn_personal_xkb is set in init only, from whatever user DemoApplication holds at that moment. ResherPers is the method that copies the cached user into the header, but its description covers only avatar, name and account, and the coin label is not among them. So the name and account can move on to a new user while the balance beside them still belongs to an earlier state.

Suppose the page is built for a user with 120 coins. The label reads "120学习币". If the cached user later has 150 coins and ResherPers runs, the label still reads "120学习币"; with the new lines it reads "150学习币". If the user logs out instead, the present lines leave "120学习币" in place, because the only write is guarded by a non-null user and sits in init. The new lines put back the wording the label has in the layout.

The natural home for the update is ResherPers, since it already re-reads the user and is probably what runs whenever the page comes back to the front. I keep the fill in init as well, so the label is right as soon as the views are bound, and both go through one small helper so the text is built in one place. For the logged-out case I don't want to invent a text such as a zero balance: someone who opens the page without logging in sees the layout's own wording today, so I remember that wording in init, before the first balance overwrites it, and reuse it. The order matters there; reading it after the fill would save a balance as the logged-out text.

ResherPers keeps its signature, and a test that calls it directly on the tab still compiles; the one difference a caller notices is that the coin label now changes too. The description of ResherPers has to mention the balance, and the remark in init that later changes are not shown has to go. A test should pin down three steps on one built page: a changed balance followed by ResherPers shows the new number, a null user brings back the initial wording, and a later login replaces that wording with the new user's coins.

@@ -132,11 +132,9 @@
 
         learnRecordDaoUtils = new LearnRecordDaoUtils();
 
-        // The coin label is only filled here, when the view is built; later changes to the cached
-        // user do not update it.
-        if (DemoApplication.getInstance().getUserInfo() != null){
-            btn_personal_xkb.setText(DemoApplication.getInstance().getUserInfo().getCoins()+"学习币");
-        }
+        // Read before the first balance is written, while the label still has its layout text.
+        loggedOutCoinText = btn_personal_xkb.getText();
+        showCoins(DemoApplication.getInstance().getUserInfo());
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -335,12 +333,27 @@
     }
 
     /**
+     * The coin label's text from the layout, shown again whenever no one is logged in.
+     */
+    private CharSequence loggedOutCoinText;
+
+    private void showCoins(UserInfor user) {
+        if (user != null) {
+            btn_personal_xkb.setText(user.getCoins() + "学习币");
+        } else {
+            btn_personal_xkb.setText(loggedOutCoinText);
+        }
+    }
+
+    /**
      * Copies the cached user into the header views. Logged in: avatar if a picture URL is set, the
      * nickname or else the plain name, and the account in the personall_xkb label (empty if none).
-     * Logged out: the not-logged-in text and an empty account label.
+     * Logged out: the not-logged-in text and an empty account label. The coin label follows in
+     * both cases.
      */
     public void ResherPers() {
         userInfor = DemoApplication.getInstance().getUserInfo();
+        showCoins(userInfor);
         if (userInfor != null) {
             // An empty picture URL leaves whatever image the avatar view already shows.
             if (!TextUtils.isEmpty(userInfor.getPictureUrl())) {
